On the rating screen, the star row and the chosen score can disagree. If I tap the second star and then the fourth, the third and fourth stars bounce but keep the unselected image, although the score is 4. If I tap a high star and quickly correct to a lower one, stars that have just gone back to unselected still bounce. When the system recreates the activity, the chosen score is lost and has to be picked again. The stars and confirm button should always match the current score, including after recreation, where nothing should animate.

The score lives in `rate`, and `clickStar` is the only place that turns it into something visible. It sets the confirm button's label and visibility, then loops over indexes 0 to 4. Stars below `rate` go to `starAnim`, and the others get `R.drawable.rate_star_unselected`. The user judges the score by the stars, so any disagreement between the row and `rate` means they may confirm a number they did not mean to give.

The first disagreement comes from the loop being one-sided. It sets an image only on stars outside the score, and `starAnim` only loads `R.anim.scale_and_back` and starts it. Nothing gives a star its selected look back once an earlier tap has replaced its image.

Take a tap on the second star followed by a tap on the fourth. After the first tap `rate` is 2, and indexes 2, 3 and 4 get the unselected image. After the second tap `rate` is 4, so indexes 0 to 3 animate and index 4 is set to unselected again. Indexes 2 and 3 bounce but still carry the unselected image, while the button already uses the `go_to_rate` label because 4 is above 3.

To repair that I need the selected image, and no selected drawable is named in this code. The existing loop implies where it is, though. A first tap on the third star leaves indexes 0 to 2 with whatever the layout gave them, and that can only look right if the layout image is the selected one. So I read each star's `drawable` in `initActivityBaseView`, before any tap can replace it, and put it back whenever the star falls within the score. That the layout really uses the selected image is an inference, and it should be checked in `new_rate_activity`.

The alternative is to name a selected drawable in `setImageResource`, but I would be guessing at a resource identifier, and a second source for the same image could drift away from the layout. Remembering the image per star also works if the five stars do not share one picture. Setting the same drawable again on a star that never lost it is harmless.

The second disagreement is about timing. `starAnim` posts an anonymous lambda with a delay of `index * 50L`, so a tap on the fifth star schedules starts at 0, 50, 100, 150 and 200 ms. If the user corrects to the second star 80 ms later, indexes 2, 3 and 4 become unselected at once, yet their starts are still queued and fire at 100, 150 and 200 ms. Three stars that are no longer part of the score then bounce.

The call to `v.animate().cancel()` does not prevent this. It cancels the view's `ViewPropertyAnimator`, whereas the bounce is a view animation begun with `startAnimation`, and the queued lambda belongs to neither. I leave that call alone and keep the queued `Runnable` for each index in `pendingAnims`, so that `cancelStarAnim` can pass it to `removeCallbacks` and then call `clearAnimation` for a bounce already under way. With the same two taps, the new code drops the starts for indexes 2, 3 and 4 at 80 ms, and only indexes 0 and 1 bounce again.

`starAnim` cancels its own earlier start before posting a new one, so there is never more than one waiting per star. The visible side effect is that a star tapped again in mid-bounce returns to normal size and then bounces after its usual delay. That is a small difference and a cleaner one than two overlapping starts. The 50 ms spacing itself stays.

The third gap is recreation. `rate` is a plain property that starts at 0, and no state is written for it here. If the system kills the process in the background, or a configuration change recreates the activity, the new instance starts at 0. The framework does not save a view's visibility, and it does not save an image set in code either, so the user has to choose again. I save the score in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

`getIntentDataInActivityBase` also receives a `savedInstanceState`, so it looks like a candidate for the restore. Drawing there, however, would depend on the order in which the base class runs its hooks, and `stars` has to be filled first. `onRestoreInstanceState` runs after `onCreate` and `onStart` by platform contract. The views are probably set up by then, since the base class appears to run `initActivityBaseView` during creation, and that is worth confirming.

Both paths need the same drawing, so I move it out of `clickStar` into `showRate`, which takes a flag for the animation. A tap passes true and a restore passes false, because a bounce after a rotation would look like a tap nobody made. The alternative of finding the right star and calling `clickStar` with it would replay the bounce. A restored score of 0 skips `showRate` altogether, since drawing it would show a confirm button for a choice that was never made and turn all five stars unselected. For a restored 3, indexes 0 to 2 keep the layout image, indexes 3 and 4 become unselected, and the button appears with the `go_to_tucao` label.

The button code becomes `updateConfirmBtn`, with the same threshold: a score above 3 uses `go_to_rate`, and anything else uses `go_to_tucao`. The order within a tap is the same too, with the button updated before the stars. `rate`, `stars`, `clickStar` and `starAnim` keep their names and signatures. The screen is opened from a timeline hint and from the settings entry through `getIntent` and `launchActivity`, and neither call has to change.

I put the number of stars in a constant because two arrays are now sized by it, and next to it goes the key for the saved score. Saved instance state is private to the activity, so the key affects no intent extra. The arrays are created with the instance, which means a recreated activity begins with no queued starts and reads fresh images from its newly inflated layout.

A test should tap star 2 and then star 4 and check that the images at indexes 2 and 3 are the ones they had before the first tap, with index 4 unselected. Another should tap star 5 and then star 2 before the delays run out, advance the main looper past 200 ms, and check that indexes 2 to 4 have no animation. A third should tap star 3, recreate the activity, and expect `rate` to be 3 with the button visible and no star animating. Recreating without any tap should leave `rate` at 0 and the button as the layout has it. The existing test that taps the third star follows the ordinary path, where the score and the label come out as they do today.

@@ -3,12 +3,15 @@
  * to that score and reveals a confirm button whose label depends on whether the score is above 3.
  * Confirming logs the score with the caller-supplied "from" tag, posts the rated events, passes
  * the score to CommonRateHelper and sets the marked state to true. Skipping posts the same events
- * but sets the state to false. Both paths then finish the activity.
+ * but sets the state to false. Both paths then finish the activity. A chosen score survives the
+ * activity being recreated: the stars and the confirm button come back to match it, without
+ * replaying the animation.
  */
 package com.seltanex.soltefen.views.MyInfo
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -29,12 +32,24 @@
 
 class NewRateActivity : BaseActivityV2() {
 
+    /**
+     * Score chosen so far, 1 to 5, or 0 while no star has been tapped.
+     */
     var rate = 0
     /**
      * Holds the five star views in order, so index i is the star for score i+1; it stays null
      * until initActivityBaseView fills it.
      */
     var stars : Array<ImageView>? = null
+    /**
+     * Image each star has in the layout, at the star's own index. It is the selected look, so
+     * showRate puts it back on a star that an earlier, lower score had set to unselected.
+     */
+    private val selectedImages : Array<Drawable?> = arrayOfNulls(STAR_COUNT)
+    /**
+     * Animation start of each star that is still waiting for its delay, or null if none is.
+     */
+    private val pendingAnims : Array<Runnable?> = arrayOfNulls(STAR_COUNT)
     /**
      * Source tag taken from the "from" extra; it is logged with each event and decides whether
      * skipping is offered.
@@ -55,7 +70,9 @@
         ViewHelper.resetLayoutParams(findViewById<PressImageView>(R.id.new_rate_back)).setTopMargin(DeviceUtils.statusBarHeight).requestLayout()
 
         stars = arrayOf(findViewById(R.id.new_rate_star1), findViewById(R.id.new_rate_star2), findViewById(R.id.new_rate_star3), findViewById(R.id.new_rate_star4), findViewById(R.id.new_rate_star5))
-        for (star in stars!!) {
+        stars!!.forEachIndexed { i, star ->
+            // Has to be read before showRate replaces the image for the first time.
+            selectedImages[i] = star.drawable
             star.setOnClickListener{ v: View -> clickStar(v) }
         }
         // loadDataOnCreate reads this value, so it relies on this method having run first.
@@ -73,6 +90,20 @@
         // exits.
         if ("feedback_with_new_user" == fromWhere) {
             findViewById<PressTextView>(R.id.new_rate_skip_btn).visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATE, rate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rate = savedInstanceState.getInt(KEY_RATE, 0)
+        // Without a chosen score the screen stays as the layout has it, with nothing to confirm.
+        if (rate > 0) {
+            showRate(false)
         }
     }
 
@@ -86,27 +117,59 @@
             R.id.new_rate_star5 -> rate = 5
         }
 
+        showRate(true)
+    }
+
+    /**
+     * Makes the confirm button and all stars match the current score. Only a tap animates the
+     * stars; a restored score is drawn at once.
+     */
+    private fun showRate(animate: Boolean) {
+        updateConfirmBtn()
+        // For a score of 3, stars 0 to 2 get the selected image and stars 3 and 4 the unselected
+        // one.
+        stars!!.forEachIndexed { i, star ->
+            if (i < rate) {
+                star.setImageDrawable(selectedImages[i])
+                if (animate) {
+                    starAnim(i, star)
+                }
+            } else {
+                // An earlier, higher score may have left this star animating or about to.
+                cancelStarAnim(i, star)
+                star.setImageResource(R.drawable.rate_star_unselected)
+            }
+        }
+    }
+
+    private fun updateConfirmBtn() {
+        val confirmBtn = findViewById<PressTextView>(R.id.new_rate_confirm_btn)
         // Scores 4 and 5 get the go_to_rate label; scores 1 to 3 get the other one.
-        findViewById<PressTextView>(R.id.new_rate_confirm_btn).setText(if(rate > 3) R.string.go_to_rate else R.string.go_to_tucao)
-        findViewById<PressTextView>(R.id.new_rate_confirm_btn).visibility = View.VISIBLE
-        // For a score of 3, stars 0 to 2 animate and stars 3 and 4 reset to the unselected image.
-        for(i in 0..4) {
-            if (i < rate) {
-                starAnim(i, stars!![i])
-            } else {
-                stars!![i].setImageResource(R.drawable.rate_star_unselected)
-            }
-        }
+        confirmBtn.setText(if(rate > 3) R.string.go_to_rate else R.string.go_to_tucao)
+        confirmBtn.visibility = View.VISIBLE
     }
 
     fun starAnim(index: Int, v: ImageView) {
         v.animate().cancel()
-        var animation = AnimationUtils.loadAnimation(this, R.anim.scale_and_back)
+        cancelStarAnim(index, v)
+        val animation = AnimationUtils.loadAnimation(this, R.anim.scale_and_back)
+        val start = Runnable {
+            pendingAnims[index] = null
+            v.startAnimation(animation)
+        }
+        pendingAnims[index] = start
         // Each star's start is delayed by its index times 50 ms, so for a score of 3 the stars
         // start at 0, 50 and 100 ms, one after another.
-        v.postDelayed({
-            v.startAnimation(animation)
-        },  index * 50L)
+        v.postDelayed(start, index * 50L)
+    }
+
+    /**
+     * Drops the star's waiting animation start, if any, and stops an animation already running.
+     */
+    private fun cancelStarAnim(index: Int, v: ImageView) {
+        v.removeCallbacks(pendingAnims[index])
+        pendingAnims[index] = null
+        v.clearAnimation()
     }
 
     fun clickConfirmBtn() {
@@ -142,6 +205,10 @@
     }
 
     companion object {
+        private const val STAR_COUNT = 5
+        // Key of the chosen score in the saved instance state.
+        private const val KEY_RATE = "rate"
+
         fun getIntent(context: Context, fromWhere: String): Intent {
             val intent = Intent(context, NewRateActivity::class.java)
             // The extra key must match the "from" key read in initActivityBaseView.
